When a book is looked up by ISBN, the publication date often arrives in words, such as "March 5, 1987" or "5 de marzo de 1987". Today only the year survives, so the form shows 1987 and the user has to retype a day and month that the service already supplied. A complete date written with an English or Spanish month name, full or abbreviated, should come through as 1987-03-05. Text that is not wholly such a date, names an impossible day, or gives only a month and year should keep giving what it gives now.

The loss happens in isoDateOrYear. It trims the text, returns it untouched when the whole of it has the shape of four digits, two digits and two digits joined by hyphens, and otherwise searches for the first standalone year from 1500 to 2099. Nothing sits between those two steps, so a complete date in any other spelling is treated exactly like a bare year.

With "March 5, 1987" the hyphenated pattern fails, the year pattern finds 1987, and the result is "1987". The same happens with "5 de marzo de 1987". In both cases the day and month are right there in the input and are dropped without a trace. The form that creates a book passes publishedDate through this function and stores any non-empty result in its published field, so a better answer here reaches the user with no change on that side.

The result format needs no extension. The function already returns either yyyy-mm-dd or a year, so whoever takes the result must already cope with both. A worded date that becomes "1987-03-05" has a shape that callers can receive today. That is also why I leave "March 1987" alone: "1987-03" would be a third shape, and whether the rest of the program accepts it would still have to be checked. It keeps giving "1987".

The main design choice is whether to look for a worded date anywhere in the text or to require that the text is nothing else. Searching looks more generous, but it can change the year. "1985, reprinted March 5, 1987" gives "1985" today because the first year wins; a search for a worded date would return the 1987 reprint instead. The hyphenated form is already anchored at both ends, so I follow the same rule and use matchEntire. Anything with extra words around the date falls through to the year search.

Three orders seem worth accepting: day first, month first and year first, as in "5 March 1987", "March 5, 1987" and "1987 March 5". Each gets its own expression, because one pattern covering all three would have alternative groups for the same part and be hard to read. The small decorations are optional: an English ordinal suffix, a full stop after an abbreviated month, a comma, and the Spanish "de" or "del". Case is ignored, so "5TH MARCH 1987" works as well.

I do not touch all-numeric dates with slashes. "05/03/1987" can mean the fifth of March or the third of May, and the text offers no way to tell. The year is the only part that is certain, and "1987" is what it gives both before and after.

For the month names I prefer a short table over the platform's date formatters. A formatter would need a pattern for every combination of order, abbreviation and punctuation, and its abbreviations depend on locale data that can differ between runtimes. The table holds the English and Spanish names in month order, with "setiembre" beside "septiembre", so the position gives the number.

Abbreviations are handled as prefixes of those names. The expressions demand at least three letters, and at three letters no prefix is shared between two different months: "mar" and "may" differ, and so do "jun" and "jul". "Sept" works because "september" begins with it. A word that begins no month, such as "Spring" in "Spring 5, 1987", yields no month number, and the year search gives "1987" as before. Comparing only the first three letters would be shorter, but it would accept any word that happens to start like a month.

A match in form is not enough, since "February 30, 1987" fits the month-first layout perfectly. Building "1987-02-30" from it would put a date that does not exist into the form, which is worse than the plain year. So the day is checked against the length of its month, with the Gregorian leap rule for February. "February 29, 1988" becomes "1988-02-29", while "February 29, 1987" stays "1987". A day of zero is refused in the same way.

That check applies only to dates I assemble from words. A hyphenated text such as "1987-02-30" is returned as it stands today, and that branch still runs first and still returns its match unchanged. Tightening it would be a different decision about input the service already presents as a formatted date, and the request does not ask for it.

The year range now matters in four expressions: the three layouts and the existing search. I keep it in one constant and build all four from it, so a worded date can never carry a year that the fallback would refuse. "March 5, 1450" therefore matches no layout, finds no year, and still gives an empty string. As a `const val` the constant is inlined at compile time, so it need not be declared ahead of the patterns, which are set up once as properties of the object. The search keeps its word boundaries, so "12000" is still rejected.

Two pieces of documentation need attention. The description of isoDateOrYear says that a text not already in hyphenated form yields only a year, which stops being true, so it has to mention worded dates with an example in each language. publishedDate is a plain String with nothing to say that its contents are free text, so a short comment there points to the function that interprets it. The field keeps its type, default and position, and a caller that displays it directly sees the same text.

Tests should pin down each layout with its plain and decorated forms: "March 5, 1987", "Mar. 5th, 1987", "5 de marzo de 1987" and "1987 March 5" all give "1987-03-05", which also proves the zero padding. A second group should hold the cases that must not move: "March 1987", "c. 1987", "05/03/1987", "February 30, 1987", and the reprint text that must still give "1985". The two leap-year dates above, together with an ordinary hyphenated date, complete the set. The function is internal and takes a plain string, so none of this needs the network.

@@ -11,12 +11,50 @@
     /** The service's address; the system property `rocinante.openlibrary.url` points it elsewhere (a stand-in). */
     private val BASE_URL get() = System.getProperty("rocinante.openlibrary.url") ?: "https://openlibrary.org"
 
+    /** The years accepted in a publication date, 1500 to 2099. */
+    private const val YEAR = "1[5-9]\\d{2}|20\\d{2}"
+
+    /** English and Spanish names of each month, January first. Abbreviations are matched as prefixes. */
+    private val MONTH_NAMES = listOf(
+        listOf("january", "enero"),
+        listOf("february", "febrero"),
+        listOf("march", "marzo"),
+        listOf("april", "abril"),
+        listOf("may", "mayo"),
+        listOf("june", "junio"),
+        listOf("july", "julio"),
+        listOf("august", "agosto"),
+        listOf("september", "septiembre", "setiembre"),
+        listOf("october", "octubre"),
+        listOf("november", "noviembre"),
+        listOf("december", "diciembre"),
+    )
+
+    /** "5 March 1987", "5th Mar. 1987", "5 de marzo de 1987". */
+    private val DAY_FIRST = Regex(
+        "(\\d{1,2})(?:st|nd|rd|th)?\\s+(?:de\\s+)?(\\p{L}{3,})\\.?,?\\s+(?:del?\\s+)?($YEAR)",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** "March 5, 1987", "Mar. 5th 1987". */
+    private val MONTH_FIRST = Regex(
+        "(\\p{L}{3,})\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?(?:,\\s*|\\s+)($YEAR)",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** "1987 March 5", "1987, Mar. 5". */
+    private val YEAR_FIRST = Regex(
+        "($YEAR),?\\s+(\\p{L}{3,})\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?",
+        RegexOption.IGNORE_CASE,
+    )
+
 
     data class BookData(
         val title: String = "",
         val subtitle: String = "",
         val authors: List<String> = emptyList(),
         val pages: Int? = null,
+        /** Free text, as the service writes it; [isoDateOrYear] turns it into a date or a year. */
         val publishedDate: String = "",
         val publishers: List<String> = emptyList(),
         val coverUrl: String? = null,
@@ -115,14 +153,49 @@
     }
 
     /**
-     * Devuelve la fecha si ya está en forma aaaa-mm-dd; si no, el primer
-     * año entre 1500 y 2099 que aparezca en el texto, o vacío.
+     * Devuelve la fecha en forma aaaa-mm-dd si el texto ya viene así, o si
+     * todo él es una fecha con el mes en letra, en inglés o en español
+     * ("March 5, 1987", "5 de marzo de 1987"); si no, el primer año entre
+     * 1500 y 2099 que aparezca en el texto, o vacío.
      */
     internal fun isoDateOrYear(value: String): String {
         val trimmed = value.trim()
         Regex("^(\\d{4})-(\\d{2})-(\\d{2})$").find(trimmed)?.let { return it.value }
+        writtenDate(trimmed)?.let { return it }
         // The word boundaries reject years inside longer numbers. "c. 1987" gives "1987", while
         // "12000" gives "".
-        return Regex("\\b(1[5-9]\\d{2}|20\\d{2})\\b").find(trimmed)?.value ?: ""
+        return Regex("\\b($YEAR)\\b").find(trimmed)?.value ?: ""
+    }
+
+    /** Convierte a aaaa-mm-dd una fecha con el mes en letra, o null si el texto entero no lo es. */
+    private fun writtenDate(text: String): String? {
+        // The whole text must match. In "1985, reprinted March 5, 1987" the first year still wins.
+        DAY_FIRST.matchEntire(text)?.let {
+            val (day, month, year) = it.destructured
+            return isoDate(year, month, day)
+        }
+        MONTH_FIRST.matchEntire(text)?.let {
+            val (month, day, year) = it.destructured
+            return isoDate(year, month, day)
+        }
+        YEAR_FIRST.matchEntire(text)?.let {
+            val (year, month, day) = it.destructured
+            return isoDate(year, month, day)
+        }
+        return null
+    }
+
+    /** Devuelve null si el mes no se reconoce o si ese mes no tiene ese día. */
+    private fun isoDate(year: String, monthName: String, day: String): String? {
+        val prefix = monthName.lowercase()
+        val month = MONTH_NAMES.indexOfFirst { names -> names.any { it.startsWith(prefix) } } + 1
+        if (month == 0 || day.toInt() !in 1..daysInMonth(year.toInt(), month)) return null
+        return "$year-${month.toString().padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
     }
 }
